Signing in takes a while, because the app waits for the system configs and the gender check before it opens a screen. If the user is signed out during that wait, or another sign-in begins, the late answers of the earlier sign-in still take effect. They set the current user and can open the home screen for someone whose credentials are already wiped, or show the wrong account's screen. A sign-in that has been overtaken should have no further effect, and the test log should say that it was dropped. Ordinary sign-in and sign-out must behave as they do today.

login does its work in two halves. The first half runs at once: it records the call, stores the credentials through SpManager and binds the analytics user. The second half runs whenever the answers come back: first requireSysConfigs, then requestUserRealGender, whose callback sets AppUserViewModel and picks a screen. Nothing ties the second half to the state the app is in by then. The callbacks hold on to loginInfoMaybeThird and act on it unconditionally.

That matters because logout can arrive in between. The request interceptor calls LoginUtils.logout(), and so does the user verification view model, so a sign-out does not need the user to tap anything. logout ends the messaging session, resets the helpers and wipes the stored credentials, but it has no means of telling a waiting login that it is over. Two network round trips are probably enough time for this to happen on a slow connection.

Take a concrete run. Someone signs in with id 7, the requests go out, and logout runs before the gender answer arrives. The answer then comes back with type 1. Under the present lines the callback sets the user again, calls RongIMManager2.login(), sends the actionUserLogin broadcast and starts IndexActivity with NEW_TASK and CLEAR_TASK, provided there is a top activity. The app shows home for a user whose credentials are gone, and the sign-in screen that logout leaves on the stack is cleared away with the rest of the task.

The second run involves two sign-ins. Account A starts, then account B starts and its credentials overwrite A's. B's answer has type 1 and opens home. A's answer follows with type 0. Today that replaces the current user with A's data and opens LoginInputInfoActivity with A's login data, while the stored credentials belong to B. The order of the answers decides who the app believes is signed in, which is the wrong thing to depend on.

I give every login a number. currentLoginAttempt is a counter in the object; login increments it and keeps the result in a local attempt, and logout increments it without keeping anything. An answer may act only if its attempt still equals the counter. In the first run the login holds 1, logout moves the counter to 2, and the answer is dropped before it touches AppUserViewModel. In the second run A holds 1 and B holds 2, so B opens home and A's late answer does nothing.

I consider comparing user ids or checking whether credentials are still stored, since both look available. Neither is tight enough. A user can sign out and sign straight back in with the same account, and then the id matches and credentials exist although the answer belongs to the abandoned login. Cancelling the requests themselves would be cleaner on the network side, but the calls into AccountHelper return nothing that this code uses, so that would mean changing another class. A number needs nothing from anyone else.

The check belongs in both callbacks. After the system configs arrive, an overtaken login should not even ask for the gender of its user, because that request would probably go out with credentials that are wiped or belong to somebody else. After the gender answer arrives the check has to come before AppUserViewModel.get().set(userRealInfo), since setting the user is itself one of the harmful effects. Checking only ahead of the navigation would leave the wrong user in place.

In logout the counter moves right after the main-thread requirement and before RongIMManager2.logout(). A call from another thread throws there and cleans nothing up, so it should not abandon a waiting login either. Both writes therefore happen on the main thread. The callbacks probably arrive there too, but that depends on AccountHelper and is worth checking, so I mark the field volatile to make sure a reader on another thread sees the latest number. That does not make the check and the navigation atomic, which would only matter if the callbacks really do come from elsewhere.

There is one trade-off when the same account signs in twice in quick succession. Only the newer login may open a screen, so if its requests fail while the older ones succeed, the user stays where they are and has to try again. I accept that, because the newer call is the one whose credentials are stored. I leave the number alone once a login has opened its screen, so an answer delivered twice to a login that is still current is handled twice, as it is now. Integer wrap-around is harmless because the comparison is for equality only.

A dropped answer must not be silent, or a sign-in that opens nothing looks the same as one that hangs. isCurrentLogin therefore writes a line to TestLogManager naming the answer it ignores. I also move the home navigation into its own openHome function, with its statements in the same order and the same behaviour when there is no top activity. The callback then only sets the user and decides between dropping the answer, going home and asking for the profile, and the header comment states the new rule.

A test needs control over when the two AccountHelper answers are delivered. It should pin down that a logout before the configs answer prevents the gender request, that a logout before the gender answer leaves AppUserViewModel untouched with no login broadcast and no activity started, and that with two logins only the second one acts, whichever answer comes first. It should also keep the plain cases: with no interruption, types 1 and 2 open IndexActivity and type 0 opens LoginInputInfoActivity. Finally, a login after a logout must work normally, which shows that the counter blocks only the older attempt.

@@ -3,7 +3,8 @@
  * broadcast, ends the messaging session, resets the per-user helpers and wipes stored credentials
  * through SpManager. It then leaves only LoginTypesActivity on the activity stack. login stores
  * the new credentials first. It then waits for the system configs and the user's gender check
- * before choosing between the home screen and the profile-input screen. Both methods must be
+ * before choosing between the home screen and the profile-input screen. A logout or a newer login
+ * during that wait abandons the older login, whose late answers are ignored. Both methods must be
  * called on the main thread.
  */
 package com.rendalia.tianmi.main.personal.account
@@ -36,6 +37,12 @@
 
 object LoginUtils {
 
+    // Number of the login whose answers may still act. Every login takes a new number and every
+    // logout uses one up, so an answer that carries an older number belongs to an abandoned login.
+    // Written on the main thread only.
+    @Volatile
+    private var currentLoginAttempt = 0
+
     fun logout() {
         log("LoginAccountUtils logout")
         TestLogManager.record("LoginUtils logout")
@@ -44,6 +51,10 @@
         // Throws IllegalArgumentException when called off the main thread; the logout broadcast
         // above has already been sent by then, but none of the cleanup below runs.
         require(isMainThread())
+
+        // A login that still waits for its answers is over: the credentials it stored are wiped
+        // below, so it must not open any screen afterwards.
+        currentLoginAttempt++
 
         RongIMManager2.logout()
 
@@ -69,6 +80,8 @@
         require(isMainThread())
 
         TestLogManager.record("LoginUtils login $loginInfoMaybeThird")
+        // From here on the answers of any earlier login are ignored.
+        val attempt = ++currentLoginAttempt
         // Credentials are stored before any of the requests below are made.
         SpManager.saveUserSpInfoToken(loginInfoMaybeThird)
         DataRangerHelper.bindUser(loginInfoMaybeThird.id.toString())
@@ -77,30 +90,15 @@
         if (loginInfoMaybeThird.firstFlag != 0) DataRangerHelper.analytics("register")
 
         AccountHelper.requireSysConfigs {
+            if (!isCurrentLogin(attempt, "sys configs")) return@requireSysConfigs
             AccountHelper.requestUserRealGender(loginInfoMaybeThird.id) { type, userRealInfo ->
+                // Checked before the user is set, so that an abandoned login cannot replace it.
+                if (!isCurrentLogin(attempt, "real gender")) return@requestUserRealGender
                 AppUserViewModel.get().set(userRealInfo)
                 // Types 1 and 2 lead to the home screen; any other type, such as 0, opens
                 // LoginInputInfoActivity with the same login data.
                 if (type == 1 || type == 2) {
-                    // The IM login, the login broadcast and the navigation all happen only when a
-                    // top activity exists; with none, this branch does nothing.
-                    Activities.get().top?.also {
-                        RongIMManager2.login()
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("com.rendalia.tianmi.actionUserLogin"))
-                        val localIntent = Intent(it, IndexActivity::class.java)
-                        // The cast throws ClassCastException unless LoginDataBean implements
-                        // Serializable.
-                        localIntent.putExtra("loginInfo", loginInfoMaybeThird as Serializable)
-                        log("IndexActivity start from LoginAccountUtils")
-                        // NEW_TASK with CLEAR_TASK replaces the whole current task with
-                        // IndexActivity; the finish calls below also close those three screens by
-                        // class.
-                        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                        it.startActivity(localIntent)
-                        Activities.get().finish(LoginTypesActivity::class.java)
-                        Activities.get().finish(LoginRegisterPhoneActivity::class.java)
-                        Activities.get().finish(WXEntryActivity::class.java)
-                    }
+                    openHome(loginInfoMaybeThird)
                 } else {
                     TestLogManager.record("LoginInputInfo Open by LoginUtils login")
                     LoginInputInfoActivity.start(Activities.get().top, "LoginUtils_login", loginInfoMaybeThird)
@@ -108,4 +106,32 @@
             }
         }
     }
+
+    // False once a logout or a newer login has overtaken this attempt. The ignored answer is
+    // recorded, so that a dropped login can be told from one that is still waiting.
+    private fun isCurrentLogin(attempt: Int, answer: String): Boolean {
+        if (attempt == currentLoginAttempt) return true
+        TestLogManager.record("LoginUtils login abandoned, ignoring $answer")
+        return false
+    }
+
+    private fun openHome(loginInfo: LoginDataBean) {
+        // The IM login, the login broadcast and the navigation all happen only when a top activity
+        // exists; with none, this does nothing.
+        Activities.get().top?.also {
+            RongIMManager2.login()
+            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("com.rendalia.tianmi.actionUserLogin"))
+            val localIntent = Intent(it, IndexActivity::class.java)
+            // The cast throws ClassCastException unless LoginDataBean implements Serializable.
+            localIntent.putExtra("loginInfo", loginInfo as Serializable)
+            log("IndexActivity start from LoginAccountUtils")
+            // NEW_TASK with CLEAR_TASK replaces the whole current task with IndexActivity; the
+            // finish calls below also close those three screens by class.
+            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            it.startActivity(localIntent)
+            Activities.get().finish(LoginTypesActivity::class.java)
+            Activities.get().finish(LoginRegisterPhoneActivity::class.java)
+            Activities.get().finish(WXEntryActivity::class.java)
+        }
+    }
 }
